A prop reward can be silently lost. When the reward image cannot be loaded or swapped into the animation, the runnable gives up and the player gets neither the animation nor the hints or buckets they earned. The same happens if putting the view into its overlay or starting it fails: the error is printed and nothing is credited. Only a missing overlay falls back to crediting at once. Every path that fails to show the animation should credit the amount immediately instead. A successful animation should still credit exactly once, through its listener.

Today `run()` is two try blocks in a row. The first picks a bitmap for `amount`, with amounts 1, 3 and 6 getting their own image and everything else getting img_add_two.png, and calls `view.updateBitmap("image_0", bitmap)`. If that throws, the catch prints the trace and returns, and its own comment says plainly that nothing is shown and nothing is credited. The second block chooses `add_tip_ll` for type 1 or `add_bucket_ll` otherwise, and attaches an `AddPropsAnimatorListener`. If the layout exists, it shows it, adds the view and plays. If the layout is null, it credits through `UserAssetsBox.updateHint` or `updateBucket` and updates the matching label. Any exception in that block is printed and swallowed.

So crediting depends on the animation actually running, and there are two ways for it not to run that end with nothing credited. The first is a failure while loading or swapping the asset image. The second is an exception between attaching the listener and `playAnimation()`, for example `addView` refusing a view that already has a parent. Only the null-overlay case was thought through. The reward belongs to the player whether or not the decoration works, so each of these failure paths should fall back to an immediate credit.

I want one rule: if the animation has not been started, credit now. The cleanest way to express that is to split `run()` into a step that prepares the image and a step that starts the animation. Each step reports whether it succeeded. `run()` then calls a single crediting method when either step fails. That method holds the type 1 / type 2 branching that currently sits inline in the null-layout path, wrapped in its own try so a missing label cannot crash the handler. I considered adding a credit call to each catch block instead, but that scatters the same branching over three places. Worse, it puts a credit inside the same try whose catch would also credit. If the null-layout credit threw after `UserAssetsBox` had already been updated, a catch-side credit would count the reward twice. With the crediting call outside both steps, that cannot happen.

Inside the animation step, I check for a null layout before attaching the listener. Today a listener is attached even when the view is never played. That is harmless, but it muddles the question of who credits. When the layout is null, the step simply reports failure. When the layout exists, the listener is attached, the view is shown and played, and the step reports success. From then on the listener owns the crediting, as it does now.

The catch in that step needs one more line. If something throws after `addAnimatorListener`, the listener stays on the view. If the view were ever played later, it would credit on top of the immediate credit. Calling `view.removeAllAnimatorListeners()` in that catch means the fallback credit is the only one. The listener already calls the same method on its own success path, so this does nothing new to the view. I leave the overlay's visibility alone on failure. It is local to the try, and whether it is hidden again is up to the existing listener and screen code, which this task is not about.

A few behaviours stay as they are. The bitmap choice per amount is untouched, so amount 2 or 4 still shows img_add_two.png. The overlay choice is untouched: a type other than 1 or 2 still plays in the bucket overlay. The fallback still credits only types 1 and 2, as the null-layout path did before, so an unknown type with no overlay still credits nothing. The caller in `GameActivity` posts the runnable with a 50 ms delay, and that does not change. The class comment at the top and the comment in the image catch both describe the old failure behaviour, so both get rewritten to say the amount is credited at once.

Two examples show the difference. With amount 3 and type 1, if the hint image cannot be loaded, the current code prints the error, shows nothing and leaves the hint count unchanged. With the new code, `creditNow` calls `UserAssetsBox.updateHint(3)` and writes the returned total into `tvHintLabel`. With amount 2 and type 2, if the bucket overlay exists but `addView` throws because the view already has a parent, the current code prints the error, keeps the listener attached and credits nothing. The new code removes the listener and credits through `updateBucket(2)` and `tvBucketLabel`.

The normal path must not change. When the image swaps and the overlay is present, the step returns true right after `playAnimation()`, no immediate credit happens, and the listener credits once at the end as before. The null-overlay path also still credits exactly once, now through the shared method.

A test should pin down four cases. A failing asset load for type 1 should increase the stored hint count by `amount`. A null overlay should credit once and attach no listener. An exception from `addView` should leave the view with no animator listeners and credit once. On the happy path nothing is credited before the animation ends. A case with type 1 whose label update throws would confirm the store is updated once and the runnable does not propagate the exception.

@@ -2,8 +2,9 @@
  * Prepares and plays a prop reward animation, posted by GameActivity.addPropsAnimation 50 ms after
  * the Lottie view is built. It swaps the animation's image_0 asset for a bitmap chosen by amount.
  * It then puts the view into the hint overlay (type 1) or the bucket overlay (any other type) and
- * plays it, leaving the crediting to AddPropsAnimatorListener. When the overlay is missing, the
- * amount is credited at once instead.
+ * plays it, leaving the crediting to AddPropsAnimatorListener. Whenever the animation cannot be
+ * started (the image cannot be loaded or swapped, the overlay is missing, or the view cannot be
+ * put into it and played) the amount is credited at once instead, so a reward is never lost.
  */
 package com.cyrilin.coloringbook;
 
@@ -31,6 +32,16 @@
 
     @Override
     public final void run() {
+        if (!prepareImage() || !startAnimation()) {
+            creditNow();
+        }
+    }
+
+    /**
+     * Swaps the animation's image_0 asset for the bitmap that matches amount. Returns false when
+     * the image cannot be loaded or swapped.
+     */
+    private boolean prepareImage() {
         try {
             // 使用数量图片替换 lottie 中指定图片
             Bitmap bitmap;
@@ -47,12 +58,20 @@
             }
 
             view.updateBitmap("image_0", bitmap);
+            return true;
         } catch (Exception e) {
-            // If the image cannot be loaded or swapped, nothing is shown and nothing is credited.
+            // The image cannot be loaded or swapped: nothing is shown and run() credits the
+            // amount at once.
             e.printStackTrace();
-            return;
+            return false;
         }
+    }
 
+    /**
+     * Puts the view into its overlay and plays it. Returns true once the animation is started, in
+     * which case AddPropsAnimatorListener does the crediting; returns false otherwise.
+     */
+    private boolean startAnimation() {
         try {
             // type=1 增加hint, type=2 增加颜料桶
             LinearLayout layout;
@@ -61,16 +80,27 @@
             } else {
                 layout = activity.findViewById(R.id.add_bucket_ll);
             }
+            if (layout == null) {
+                // No overlay to play in: the animation is never started, so run() credits.
+                return false;
+            }
             view.addAnimatorListener(new AddPropsAnimatorListener(this, layout));
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(view);
-                view.playAnimation();
-                return;
-            }
+            layout.setVisibility(View.VISIBLE);
+            layout.addView(view);
+            view.playAnimation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The animation did not start, so run() credits at once; drop the listener so that a
+            // later play of this view cannot credit a second time.
+            view.removeAllAnimatorListeners();
+            return false;
+        }
+    }
 
-            // Reached only when the layout is null: the listener added above never fires because
-            // the animation was not played, so this is the only crediting.
+    // Credits the amount without any animation. This is the only crediting on that path.
+    private void creditNow() {
+        try {
             if (type == 1) {
                 activity.tvHintLabel.setText(String.valueOf(UserAssetsBox.updateHint(amount)));
             } else if (type == 2) {
@@ -79,6 +109,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
